In the lift loading record list, every data update redraws the whole list. Appending a page rebinds the rows already on screen, although none of them has changed, and a refresh that brings back the same records does the same work again.

Updates should touch only what is different: rows whose visible text changed, and rows gained or lost at the end. Row texts, colours, scroll position by row, and the results of the existing calls must stay as they are. A list resized by its holder between updates must still be shown correctly.

Both ways of changing the data end in notifyDataSetChanged. addData appends the page to the list and then declares everything invalid. refreshData swaps the list and does the same. The class comment even states the consequence, that every row is rebound. The cause is simply that neither method tells the RecyclerView what it knows about the change.

For an append that knowledge is complete. With 20 records held and a page of 20 arriving, the present code invalidates all 40 positions, when the only news is that positions 20 to 39 now exist. The right announcement is notifyItemRangeInserted(20, 20), which leaves the visible rows alone. An empty page currently triggers a full redraw too, and it should announce nothing.

A refresh needs more thought, because the new list may match the old one fully, partly or not at all. The obvious tool is DiffUtil, but I decide against it. It needs a notion of which record is which, and the binding code reads only a load, an alert state and a time, none of which is a safe identity. It would also report a new first record as an insertion at position 0, and a LinearLayoutManager then tends to stay anchored on the old first row, leaving the new record above the screen right after the user asks for fresh data.

So I compare by position. A row is out of date when the record now at its position produces different text from what was last bound there. Rows beyond the shorter of the two lists are gained or lost at the end. Position 0 keeps being position 0, which is how the full redraw treats it, so the screen stays on the same row numbers. If a new record pushes everything down by one, most bound rows do differ and are rebound, which is no worse than now.

To compare I need what a row shows, not just the old record. The list is held as passed, with no copy, so a caller can alter a record or reuse the same list object, and comparing that list with itself would find nothing. I therefore keep the three texts as plain strings at the moment of binding, by position. That snapshot stays correct whatever happens to the records afterwards.

Recording at bind time has a second benefit: only positions that have been bound have an entry. A position without one holds no old text, so it needs no comparison and will read the current record when it is first shown. Texts for rows far down the list are not computed early, so an odd record there is not formatted any sooner than today.

The text rules move into one small holder, RowText, so that binding and comparison cannot drift apart. An empty load still reads 暂无, any other load reads as 载重:, the value and t, and a formatted time containing 1970 still becomes 暂无. The colour is looked up from the status text, so equal status text implies the same colour and needs no separate comparison. I compare with TextUtils.equals because the status comes from a helper, and I would rather not assume it is never null.

Take a concrete refresh. Three rows are bound and the load at position 2 goes from 3.5 to 4.0, with nothing else different. Today all three rows are rebound. With the comparison, positions 0 and 1 match their stored texts, while position 2 has 载重:3.5t stored against 载重:4.0t computed, so only notifyItemChanged for position 2 goes out. If the load had stayed at 3.5, nothing at all would be announced.

A shrinking refresh is the other common shape. With 40 records loaded and a first page of 20 coming back unchanged, the kept rows compare equal and notifyItemRangeRemoved(20, 20) covers the tail. Stored texts for positions 20 and up have to go at the same time, otherwise they linger as stale entries and cause needless rebinds later. Walking the entries backwards lets me drop them in the same loop that does the comparing.

Fine-grained notifications carry one hazard that the full redraw does not: the announced counts must add up, or RecyclerView can throw over an inconsistent state. getData gives out the live list, so its holder could clear or extend it between updates. I keep the count last announced and check it before each change. If the list no longer has that size, I fall back to notifyDataSetChanged and forget the stored texts. The check has to come before the append or the swap, since afterwards the difference could no longer be told from the change itself.

An outside alteration that keeps the size is handled by the text comparison. This is why addData runs the same routine as refreshData rather than only announcing an insertion: a record altered in place and followed by an append is picked up today by the full redraw, and it should still be picked up. The cost is formatting the records at positions already bound, which is modest beside laying out and binding views.

Changed rows would normally cross-fade under the default item animator, which is a visible flicker for a mere text change. Passing a payload with notifyItemChanged lets that animator reuse the same view holder. I do not need a separate payload binding method, because the default one passes on to the ordinary binding, which sets all three texts. Rows inserted or removed may still animate, and that is a small visible difference from the full redraw.

Callers need no change. The activity that owns this list builds the adapter with a context and a list, calls refreshData and addData with a page, and compares getData().size() with its total; all of that keeps its signature and meaning. The list is still held without copying, and null is still skipped by addData and turned into an empty list by refreshData. That activity's recyclerView also has a loadMoreFinish call, so it is probably a RecyclerView extension that wraps adapters, and it still has to be checked that it forwards range notifications and payloads with the right offset.

A test should register an adapter data observer and pin down the announcements: an append of 20 to 20 gives one insertion at 20, an empty append gives none, and an identical refresh gives none. It should bind a few rows, change one load, and expect exactly one change at that position, both for a new list and for a record altered in place. It should also clear the list obtained from getData, call addData, and expect the full notification. Finally, the three texts for an empty load and for a 1970 time should be asserted after binding, since those rules change place.

@@ -2,13 +2,17 @@
  * Adapter that shows lift work records as rows of the cy_item_liftlist_inloadrecord layout, each
  * with its load, alert status and work-cycle time. The constructor, getData, addData and
  * refreshData all act on one list field. getData turns null into an empty list so addData can
- * append, and refreshData replaces the list. Both changes call notifyDataSetChanged so every row
- * is rebound. onBindViewHolder fills the three text views from the record at the given position.
+ * append, and refreshData replaces the list. Both announce only the rows that differ: bound rows
+ * whose text changed, and rows gained or lost at the end. Every row is rebound only when the list
+ * was resized from outside. onBindViewHolder fills the three text views from the record at the
+ * given position.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.LiftListPlatform;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,23 @@
        * refreshData assigns one.
        */
       private List<pageLiftWorkDataBean.ListBean> datas;
+      /**
+       * Payload for a change of text only, so the row keeps its view holder and does not flicker.
+       */
+      private static final Object TEXT_CHANGED = new Object();
+      /**
+       * The texts last bound at each position. A position missing here has no old text to compare.
+       */
+      private final SparseArray<RowText> boundRows = new SparseArray<>();
+      /**
+       * The row count last announced, used to notice a list that was resized from outside.
+       */
+      private int reportedCount;
 
       public ConsstructLoadingRecordInPlatistAdapter(Context context, List<pageLiftWorkDataBean.ListBean> data) {
           this.mContext = context;
           this.datas = data;
+          this.reportedCount = data == null ? 0 : data.size();
 
       }
 
@@ -52,25 +69,18 @@
 
       @Override
       public void onBindViewHolder(ViewHolder holder, int position) {
-          // Unlike the history adapter, this one chooses the load text by the load value itself:
-          // an empty theLoad gives 暂无, and anything else reads as 载重:<value>t.
-          if(AppUtility.isEmpty(datas.get(position).getTheLoad())){
-              holder.weightTxt.setText("暂无");
-          }else {
-              holder.weightTxt.setText("载重:"+datas.get(position).getTheLoad()+"t");
-          }
+          RowText row = new RowText(datas.get(position));
+          boundRows.put(position, row);
+          holder.weightTxt.setText(row.load);
 
           // The status text is derived from the rise alert state, and the text color is then
           // looked up from that text rather than from the raw state, so both mappings must agree
           // on the same strings.
-          String staues=AnalogDataUtils.getLiftLoadRecodeStatus(datas.get(position).getRiseAlertState());
-          holder.stateTxt.setText(staues);
+          holder.stateTxt.setText(row.status);
           holder.stateTxt.setTextColor(CommonUtils.getColor(mContext,
-                  ColorDataUtils.getLiftInLoadRecordColorInName(staues)));
-
-          String workCycleTime = DateUtil.getDateToString(datas.get(position).getWorkCycleCurrentTimeDate(), "yyyy年MM月dd日 HH:mm:ss");
-          // Any formatted work-cycle time containing "1970" is replaced with 暂无.
-          holder.nameTxt.setText(workCycleTime.contains("1970") ? "暂无" : workCycleTime);
+                  ColorDataUtils.getLiftInLoadRecordColorInName(row.status)));
+
+          holder.nameTxt.setText(row.time);
           CommonUtils.setFakeBoldsText(holder.nameTxt);
 
       }
@@ -98,8 +108,9 @@
       public void addData(List<pageLiftWorkDataBean.ListBean> data) {
           // Null input is skipped without a redraw.
           if (null != data) {
+              boolean inStep = getItemCount() == reportedCount;
               getData().addAll(data);
-              notifyDataSetChanged();
+              notifyRows(inStep);
           }
       }
 
@@ -110,8 +121,39 @@
        */
       public void refreshData(List<pageLiftWorkDataBean.ListBean> data) {
           // Null becomes a new empty list, so the count and later appends work on a non-null list.
+          boolean inStep = getItemCount() == reportedCount;
           this.datas = data == null ? new ArrayList<pageLiftWorkDataBean.ListBean>() : data;
-          notifyDataSetChanged();
+          notifyRows(inStep);
+      }
+
+      /**
+       * Announces the difference between the rows as last bound and the current list.
+       *
+       * @param inStep whether the list still had the announced size before this change
+       */
+      private void notifyRows(boolean inStep) {
+          int oldCount = reportedCount;
+          int newCount = getItemCount();
+          reportedCount = newCount;
+          if (!inStep) {
+              boundRows.clear();
+              notifyDataSetChanged();
+              return;
+          }
+          // Backwards, so that dropping an entry does not shift the ones still to visit.
+          for (int i = boundRows.size() - 1; i >= 0; i--) {
+              int position = boundRows.keyAt(i);
+              if (position >= newCount) {
+                  boundRows.removeAt(i);
+              } else if (!boundRows.valueAt(i).sameAs(new RowText(datas.get(position)))) {
+                  notifyItemChanged(position, TEXT_CHANGED);
+              }
+          }
+          if (newCount > oldCount) {
+              notifyItemRangeInserted(oldCount, newCount - oldCount);
+          } else if (newCount < oldCount) {
+              notifyItemRangeRemoved(newCount, oldCount - newCount);
+          }
       }
 
 
@@ -144,4 +186,29 @@
           }
       }
 
+      /**
+       * The three texts of a row, copied out so that a later change to the record can be noticed.
+       */
+      private static class RowText {
+          final String load;
+          final String status;
+          final String time;
+
+          RowText(pageLiftWorkDataBean.ListBean record) {
+              // Unlike the history adapter, this one chooses the load text by the load value itself:
+              // an empty theLoad gives 暂无, and anything else reads as 载重:<value>t.
+              load = AppUtility.isEmpty(record.getTheLoad()) ? "暂无" : "载重:"+record.getTheLoad()+"t";
+              status = AnalogDataUtils.getLiftLoadRecodeStatus(record.getRiseAlertState());
+              String workCycleTime = DateUtil.getDateToString(record.getWorkCycleCurrentTimeDate(), "yyyy年MM月dd日 HH:mm:ss");
+              // Any formatted work-cycle time containing "1970" is replaced with 暂无.
+              time = workCycleTime.contains("1970") ? "暂无" : workCycleTime;
+          }
+
+          boolean sameAs(RowText other) {
+              return TextUtils.equals(load, other.load)
+                      && TextUtils.equals(status, other.status)
+                      && TextUtils.equals(time, other.time);
+          }
+      }
+
   }
